The documents list request accepts a negative page size without complaint, whether it comes through setPageSize or the generic set("pageSize", ...). The mistake only shows up later as an opaque server error. The request should reject a negative page size right away, with a message that names the bad value.

Today setPageSize stores whatever Integer it gets. A null leaves the parameter out of the query, and anything else, including a negative number, goes to the server as the pageSize query parameter when the request executes. The generic set(String, Object) override simply casts the result of super.set. So set("pageSize", -5) fills the same @Key field by name and skips even the typed setter. A negative page size can never be meaningful for "the maximum number of Android rich documents to return". The caller only learns about the mistake after a network round trip, probably as a generic HTTP error, and by then it is far from the line that caused it.

I want the check where the value enters the request, so the stack trace points at the caller. A single private helper in List keeps the rule and the message in one place. Both setPageSize and set call it, with set calling it only when the parameter name is "pageSize". I reject only negative values and not zero, because many Google APIs treat a page size of 0 as "use the server default", and I don't want to break a caller that relies on that. IllegalArgumentException matches what a setter with a bad argument normally throws, and the message states the parameter name and the offending value.

Edge cases: null must keep working and still leave the parameter unset. The helper tests instanceof Integer, so null passes through, and so does a non-Integer value given to set, whose handling stays with the superclass as before. Values of zero or more behave exactly as today. The request built in the media retriever probably passes a positive size, so it is unaffected. A test should pin down that setPageSize(-1) and set("pageSize", -1) both throw, that setPageSize(null), setPageSize(0) and setPageSize(20) return the same List, and that getPageSize() reflects the value.

For example, setPageSize(-5) today returns the request and fails only at execute time. With the check it throws IllegalArgumentException "pageSize must not be negative but was -5" immediately. setPageSize(10) stores 10 and returns this in both cases.

@@ -255,8 +255,18 @@
             /** The maximum number of Android rich documents to return. */
             public List setPageSize(Integer pageSize) {
                 // A null page size leaves the parameter out of the query.
+                checkPageSize(pageSize);
                 this.pageSize = pageSize;
                 return this;
+            }
+
+            private void checkPageSize(Object pageSize) {
+                // A negative page size can never be served, so it is rejected here with the
+                // offending value instead of surfacing later as an error from the server.
+                if (pageSize instanceof Integer && (Integer) pageSize < 0) {
+                    throw new IllegalArgumentException(
+                            "pageSize must not be negative but was " + pageSize);
+                }
             }
 
             /**
@@ -335,6 +345,10 @@
              */
             @Override
             public List set(String parameterName, Object value) {
+                // The pageSize field can also be reached by name, so the same check applies here.
+                if ("pageSize".equals(parameterName)) {
+                    checkPageSize(value);
+                }
                 return (List) super.set(parameterName, value);
             }
         }
